Three of the blocking calls, the full-parameter clickBuyGoods, tbHtmlExtract and setArticleIdForList, only turn I/O failures into the usual code 2000 result. If the server answers 200 with a body that cannot be parsed, the conversion error escapes and crashes whatever background job made the call. goodsByTkl, correctTkl and getTbShouquanInfoSync already handle any exception, and the queued methods report conversion failures as 2000 through onFailure. These three should behave the same way: on any exception from the exchange, return a code 2000 response and never throw. Their comments should say so.

The blocking methods in this class share one contract: run the Call with execute, return the body on 200, return a code-only response on any other status, and return a response with code 2000 when the exchange fails. goodsByTkl and correctTkl keep that contract with a catch of Exception, and the comment there says outright that this includes runtime errors from conversion. getTbShouquanInfoSync also catches Exception. The full-parameter clickBuyGoods, tbHtmlExtract and setArticleIdForList, however, catch only IOException. The comment above setArticleIdForList even states that other exceptions propagate.

The cause is how Retrofit behaves. execute reports network problems as IOException, but the response converter runs inside execute as well. A JSON converter that meets a malformed or unexpected 200 body throws an unchecked exception, and Retrofit rethrows it unchanged. With the Gson converter this is probably a JsonSyntaxException. In the three narrow methods such an exception skips the catch and reaches the caller. These methods have to run off the main thread, so the caller is some background task, and an unexpected runtime exception there usually means a crash rather than a handled failure. For the queued methods the same conversion error arrives in onFailure and is posted as code 2000. The result is that one server fault gives three different outcomes depending on which method was used.

The fix is to widen those three catches to Exception. I will keep each method's own way of reporting the error, e.printStackTrace() followed by returning the code 2000 response from inside the catch. That changes only what counts as a failure, not how a failure is reported or which code it carries. I considered rewriting the three methods to match goodsByTkl exactly, logging through LogUtil.e and falling through to a return after the try. That would change their logging for no gain, and the difference in style is not the bug. Catching Throwable would go too far. goodsByTkl stops at Exception, and an OutOfMemoryError should not be disguised as a server failure.

With the narrow catches gone, IOException is no longer named anywhere in the class, so its import goes too. Nothing else in the class depends on it. The comment in tbHtmlExtract, which says code 2000 is returned on IOException, and the one in setArticleIdForList, which says other exceptions propagate, both become false. I will rewrite them to say that any exception, conversion errors included, ends in code 2000.

Here are two examples. Suppose tbHtmlExtract receives a 200 whose body is an HTML error page instead of JSON. Today the converter's runtime exception escapes the method and the caller has to survive it. Afterwards the method prints the trace and returns a TbHtmlExtractResponse carrying code 2000. Now suppose setArticleIdForList hits a socket timeout. That is an IOException, so today it already yields code 2000, and it still does afterwards. A 404 still returns a response with code 404, because the status branch is untouched.

Some things stay the same. The request maps, the keys sent and the optional-field handling in clickBuyGoods are not affected, because building the map happens before the try in all three methods. That means an exception from createPhoneInfoMap or cleanNullParams would still propagate, as it does today. That is unlike getTbShouquanInfoSync, which deliberately wraps map building too. Moving map building into the try is a separate decision and not part of this fix. A 200 with an empty body still returns null from these methods, exactly as goodsByTkl does, and callers already have to check for that.

Callers will notice one thing: these three methods no longer throw unchecked exceptions from the HTTP exchange. They return a code 2000 response instead. Any caller that wrapped them in its own try to catch converter errors keeps working. Its catch simply stops firing, and it has to treat code 2000 as the failure signal, as it already must for I/O errors.

A test should use a mock server or a fake Call whose execute throws a RuntimeException, and check that each of the three methods returns a response with code 2000 instead of throwing. A second case should have execute throw an IOException and confirm that the result is still 2000. A third should return a non-200 status and confirm that the code is passed through unchanged.

@@ -19,7 +19,6 @@
 import com.zalteria.model.rest.base.RestSource;
 import com.zalteria.model.rest.response.TbkRestResponse;
 
-import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -241,7 +240,9 @@
             } else {
                 return new TbkRestResponse.ClickBuyGoodsResponse(response.code());
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Catches every Exception, not only IOException, so a conversion error on a 200 body
+            // ends in code 2000 like it does in goodsByTkl instead of escaping to the caller.
             e.printStackTrace();
             return new TbkRestResponse.ClickBuyGoodsResponse(2000);
         }
@@ -261,14 +262,14 @@
         final Call<TbkRestResponse.TbHtmlExtractResponse> call = tbkApi.tbHtmlExtract(params);
         try {
             // Blocking call; status handling matches clickBuyGoods: body on 200, code-only
-            // response otherwise, code 2000 on IOException.
+            // response otherwise, code 2000 on any exception, conversion errors included.
             Response<TbkRestResponse.TbHtmlExtractResponse> response = call.execute();
             if (response.code() == 200) {
                 return response.body();
             } else {
                 return new TbkRestResponse.TbHtmlExtractResponse(response.code());
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return new TbkRestResponse.TbHtmlExtractResponse(2000);
         }
@@ -428,15 +429,15 @@
         cleanNullParams(params);
         final Call<TbkRestResponse.SetArticleIdForListResponse> call = tbkApi.setArticleIdForList(params);
         try {
-            // Blocks the caller; an IOException is turned into code 2000, while other exceptions
-            // propagate.
+            // Blocks the caller; any exception from the exchange, including a conversion error
+            // on a 200 body, is turned into code 2000 rather than propagated.
             Response<TbkRestResponse.SetArticleIdForListResponse> response = call.execute();
             if (response.code() == 200) {
                 return response.body();
             } else {
                 return new TbkRestResponse.SetArticleIdForListResponse(response.code());
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return new TbkRestResponse.SetArticleIdForListResponse(2000);
         }
